A FileIterable always hands out every entry of the directory tree it walks. A caller who wants only some of them, such as the files with one extension, has to repeat the check in each loop, and cannot pass a narrowed view to code that expects a FileIterable. Let callers derive a narrowed view from an existing one by supplying a standard file filter. Directories the filter rejects must still be searched, narrowing twice must apply both filters, and a null filter is refused with a NullPointerException. Walks without a filter must behave as they do today.

The class describes one walk over a directory tree: a starting file, a codec, two optional actions, limits and a bufferSize. When asked for an iterator, createIterator builds a FileTreeIterator on this instance and returns it directly. Nothing between that walk and the caller can leave an entry out, so whoever loops over the iterable gets everything the walk produces and has to sort it out in the loop body.

That is awkward for a type whose purpose is to be handed around as a source of files. A loop can skip entries with an if, but a method that takes a FileIterable and loops inside cannot be told to look at only part of the tree. The need is for the iterable itself to carry the choice, so that its iterator already respects it.

The existing writer action looks tempting as a place for this. Elsewhere in the program the walking classes read the actions from the instance and hold them under names such as onEnter, onLeave and filter. An enter action that refuses a directory probably prunes everything beneath it, which is the wrong meaning here: a caller asking for text files would lose those in subdirectories as soon as the check refused the subdirectory itself. I want picking results to be separate from steering the walk.

So I keep the walk as it is and narrow its output. FileIterable gets a private selection field of type java.io.FileFilter, the standard interface for exactly this question, and a matching method that returns a new instance with the same file, codec, actions, limits and bufferSize plus the filter. All existing fields are final, so deriving a new instance fits the class better than a setter, and a view already handed to someone else does not change under them.

The constructors need care, since other code may call them. The public six-argument constructor keeps its signature and now passes a null selection to a private seven-argument one that assigns all the fields. The mask constructor has eight parameters, so the new arity does not clash with it. The header comment says the two-argument constructor goes through the mask one; both probably end up in the six-argument constructor, and then they get a null selection without being touched.

The filtering belongs in createIterator rather than in iterator(), because dispatch also goes to createIterator and would otherwise hand out an unfiltered walk for the same instance. With a null selection the case returns the bare FileTreeIterator, exactly as now, so IntPair4, which casts a loader result to FileIterable and asks it for an iterator, gets what it gets today. With a selection the walk is wrapped in a small nested SelectingIterator. The default branch still returns null for a code that misses.

Take a root directory holding a.txt and a directory sub, with b.log and c.txt inside sub, and a filter that accepts names ending in .txt. Under the present lines the iterator is the plain walk, which probably produces five entries: the root, a.txt, sub, b.log and c.txt. With the filter the derived view gives a.txt and c.txt, in whichever order the walk reaches them. Both sub and the root fail the check and are left out, yet sub is still descended into, since the FileTreeIterator knows nothing of the selection.

With a filter that accepts nothing, hasNext runs through the whole walk once and returns false, and next throws NoSuchElementException. The wrapper must look ahead to answer hasNext, so it holds one accepted file and a ready flag. Calling hasNext three times in a row advances only once, and calling next without hasNext works because next calls it first. I use the flag rather than testing the held file for null, so that the state does not lean on what the walk returns.

Looking ahead has a visible side: on a filtered view, one hasNext call may pass over many rejected entries, and any actions the walk runs along the way fire during that call. That only concerns views that have a filter. For the same reason I do not forward remove to the walk. After a lookahead the walk may already stand on a later file, so forwarding could remove the wrong one. The inherited default throws UnsupportedOperationException, which is the honest answer.

Narrowing a view that is already narrowed should mean both conditions hold, not that the later one silently replaces the earlier. So matching combines the two, asking the earlier filter first and the new one only if that accepts. For the tree above, first .txt and then names starting with c leaves only c.txt. A null filter would otherwise look like no filter at all, so matching throws a NullPointerException at the call instead of returning a view that ignores the request.

Tests should pin down a match inside a rejected directory, an empty result, repeated hasNext calls, next without hasNext, two chained filters, and that the original instance still gives the full walk after a view is derived from it. One more should check that an instance without a selection still returns a FileTreeIterator directly. The header comment and the one in iterator() both say what an instance holds or creates, so they have to mention the selection to stay true. I leave readField without a code for it, because the wrapper is applied inside this class and the walking code has no use for it.

@@ -2,15 +2,19 @@
  * Holds a file, a StreamHandle, optional actions and limits, and a buffer size, and produces a
  * FileTreeIterator over itself on request. The mask constructor fills in defaults. The
  * two-argument constructor goes through it, so bufferSize becomes Integer.MAX_VALUE and the
- * optional parts stay null. readField exposes each field by code.
+ * optional parts stay null. readField exposes each of these by code. matching derives an instance
+ * that also holds a selection, which has no code; its FileTreeIterator comes wrapped so that only
+ * accepted files are handed out.
  */
 package app.ui;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * Iterable view over the files of a directory tree.
+ * Iterable view over the files of a directory tree, optionally narrowed to those a filter accepts.
  */
 public final class FileIterable implements ItemSource {
     public final File file;
@@ -19,14 +23,21 @@
     public final UnaryAction reader;
     public final ActionContent limits;
     public final int bufferSize;
+    // Null when every file of the walk is handed out.
+    private final FileFilter selection;
 
     public FileIterable(File file, StreamHandle codec, UnaryAction writer, UnaryAction reader, ActionContent limits, int bufferSize) {
+        this(file, codec, writer, reader, limits, bufferSize, null);
+    }
+
+    private FileIterable(File file, StreamHandle codec, UnaryAction writer, UnaryAction reader, ActionContent limits, int bufferSize, FileFilter selection) {
         this.file = file;
         this.codec = codec;
         this.writer = writer;
         this.reader = reader;
         this.limits = limits;
         this.bufferSize = bufferSize;
+        this.selection = selection;
     }
 
     // Applies defaults for the arguments flagged in the mask.
@@ -55,10 +66,23 @@
         FlushRunnable.checkNotNull(codec, StringDecoder.decode("", (short) (SaltSource.value() ^ 0xffffce1a)));
     }
 
+    /**
+     * Derives a view of the same walk that hands out only the files the filter accepts. Rejected
+     * directories are still descended into. Repeated calls narrow the view further.
+     */
+    public FileIterable matching(FileFilter filter) {
+        if (filter == null) {
+            throw new NullPointerException("filter");
+        }
+        FileFilter earlier = this.selection;
+        FileFilter combined = earlier == null ? filter : f -> earlier.accept(f) && filter.accept(f);
+        return new FileIterable(this.file, this.codec, this.writer, this.reader, this.limits, this.bufferSize, combined);
+    }
+
     @Override
     public Iterator iterator() {
         // Returns null instead of an iterator when the code misses case 13461; each hit creates a
-        // new FileTreeIterator.
+        // new FileTreeIterator, wrapped in a SelectingIterator if there is a selection.
         return (Iterator) createIterator(1979601);
     }
 
@@ -93,7 +117,9 @@
     private Object createIterator(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 13461:
-                return new FileTreeIterator(this);
+                // The selection only picks what is handed out; the walk itself is not steered by it.
+                Iterator walk = new FileTreeIterator(this);
+                return this.selection == null ? walk : new SelectingIterator(walk, this.selection);
             default:
                 return null;
         }
@@ -103,4 +129,40 @@
     public Object dispatch(int i, Object... objArr) {
         return createIterator(i, objArr);
     }
+
+    // Hands out only the accepted files of a walk, looking ahead by one accepted file.
+    private static final class SelectingIterator implements Iterator<File> {
+        private final Iterator walk;
+        private final FileFilter selection;
+        private File upcoming;
+        private boolean ready;
+
+        SelectingIterator(Iterator walk, FileFilter selection) {
+            this.walk = walk;
+            this.selection = selection;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.ready && this.walk.hasNext()) {
+                File candidate = (File) this.walk.next();
+                if (this.selection.accept(candidate)) {
+                    this.upcoming = candidate;
+                    this.ready = true;
+                }
+            }
+            return this.ready;
+        }
+
+        @Override
+        public File next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            File result = this.upcoming;
+            this.upcoming = null;
+            this.ready = false;
+            return result;
+        }
+    }
 }
